Backspace in the comment dialog's emoji panel only ever edits the input field. A GIF picked as a sticker goes into the dialog's selected list instead, so once the field is empty, further presses do nothing useful and the sticker stays attached. Backspace on an empty field should take back the most recently picked sticker, one per press. The sticker row and the send state must follow, as they do after a pick. While the field still has text, or when no sticker is selected, backspace must behave as it does today.

The panel produces two kinds of content. Some picks end up as characters in `etInputMessage`, and a GIF click adds a sticker to the dialog's `selectedEmojis`. `onBackspaceEvent` knows only about the first kind: it builds a `KeyEvent` with `ACTION_DOWN` and `KEYCODE_DEL` and dispatches it to the input field. On an empty field that key has no character to delete, and nothing in the method looks at the sticker list. The key that undoes every other pick from this panel therefore has no effect on a sticker.

Suppose the field holds "hi" with the cursor at the end, and the selected stickers are A and then B. Today the first two presses empty the field. The third press sends another delete key to an empty field, and the list is still A, B. With the new behaviour the first two presses are the same, the third leaves only A, and the fourth leaves an empty list, hides `ryView` and calls `setSendEnabled(false)`. A fifth press finds neither text nor stickers, so it dispatches the key exactly as now.

The condition for switching to stickers is that the text is null or empty, not that the cursor stands at position 0. If the user moves the cursor in front of existing text and presses backspace, the field deletes nothing, and removing a sticker at that moment would be surprising because there is still text to edit. A field holding only spaces also counts as having text, so the spaces go first. The check runs before any key is dispatched, so the press that deletes the last character never removes a sticker as well. If the panel repeats the event while the key is held, a long press would probably run on from the text into the stickers; I accept that, since each event still removes only one thing.

Removal has to go by position. The same sticker can probably be picked twice, and removing by value would then take out the first equal entry instead of the last one. `removeAt(cache.lastIndex)` always drops the most recent pick. I prefer it to `removeLast()`, whose name clashes with a newer JDK list method and can cause trouble on older Android versions.

After a removal the adapter needs the shortened list, and the row visibility and send state need the same treatment that `onGifClick` gives them. I move those two calls into one private function that both paths use, so the rule that they depend on whether any sticker is selected stays in one place. The `setList` call stays out of that function, because putting it there would make every GIF click refresh the adapter from the shared code, which the task does not ask for. In `onGifClick` the visibility call, the send call and the tracking that follows keep their order and values.

Basing the send state on stickers alone is right for the removal path, because it runs only when the field is empty: with no text and no sticker there is nothing of either kind left to send. If the dialog can also hold some other attachment, it still has to be checked that `setSendEnabled(false)` is acceptable there, although a GIF click already passes the same sticker-only value. I send no analytics event for a removal, because `stickerClick` records picks and counting removals under it would distort that number.

`ArticleCommentInputDialog` only constructs `EmojiInputCallback(this)` and passes it to `handleMessage`, so it needs no change. Tests should pin down that text is deleted before any sticker, that an empty field loses exactly the last sticker even when two are equal, that removing the only sticker hides the row and disables sending, and that an empty field without stickers still receives the delete key. The header comment describes backspace as a plain delete key, so it has to be updated too.

@@ -1,7 +1,8 @@
 /*
  * Handles picks from the comment dialog's emoji panel. GIF text goes into the input field as an
  * inline emoji at sizes 24f and 17f, and plain emoji text is inserted at the cursor. A GIF click
- * adds a sticker to the dialog's selected list, and backspace is replayed as a delete key.
+ * adds a sticker to the dialog's selected list. Backspace is replayed as a delete key, except that
+ * on an empty field it removes the sticker picked last, if there is one.
  */
 package app.community
 
@@ -48,9 +49,7 @@
             dialog.emojiAdapter!!.setList(cache)
         }
 
-        val isNotEmpty = cache.isNotEmpty()
-        dialog.binding.ryView.setVisibilityAnimatedPartial(isNotEmpty)
-        dialog.setSendEnabled(isNotEmpty)
+        updateStickerState()
         EventTracker.trackWithMap(
             EventCatalog.stickerClick,
             hashMapOf("source" to "2", "series" to "1", "stickers_name" to text!!)
@@ -59,8 +58,31 @@
 
     override fun onBackspaceEvent() {
         val input = dialog.binding.etInputMessage
+        // With no text left to delete, each press takes back one sticker instead.
+        if (input.text.isNullOrEmpty() && removeLastSticker()) return
         // Only ACTION_DOWN is sent; the EditText treats it as a delete of the character before the
         // cursor.
         input.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
     }
+
+    /**
+     * Removes the sticker picked last and refreshes the sticker row. Returns false, changing
+     * nothing, when no sticker is selected.
+     */
+    private fun removeLastSticker(): Boolean {
+        val cache = dialog.selectedEmojis
+        if (cache.isEmpty()) return false
+        // Removed by index, so that an equal sticker earlier in the list is left alone.
+        cache.removeAt(cache.lastIndex)
+        dialog.emojiAdapter!!.setList(cache)
+        updateStickerState()
+        return true
+    }
+
+    /** Shows the sticker row and enables sending if at least one sticker is selected. */
+    private fun updateStickerState() {
+        val isNotEmpty = dialog.selectedEmojis.isNotEmpty()
+        dialog.binding.ryView.setVisibilityAnimatedPartial(isNotEmpty)
+        dialog.setSendEnabled(isNotEmpty)
+    }
 }
